When a shop's menu opens, the category list and the first page of foods appear together, but no category row is marked as the one those foods belong to. The reply already says which category it is, yet the user only sees a highlight after tapping a row. The first category shown should be highlighted from the start, matching the foods on screen. A reply whose category id matches none of its categories should still load as it does now, with no row marked. Ids should match whether the server sends them as text or as numbers.

On a good first-page reply, handleFoodsSuccess stores the reply's catid on the activity and turns each Cat into an Item for a new ListFoodCategoriesAdapter. It attaches that adapter to the category list and registers a FoodCategoryItemClickListener. It then builds the food adapter for the same category. Nothing on this path tells the categories adapter which row is current. The only caller of setSelectItem is probably the click listener, which calls it with the tapped position and then notifies the adapter. So the selection state only reflects what the user last tapped, and on first load it does not follow from the reply at all.

The data needed to fix this is already at hand. The reply's catid has just been stored and is read back through ListFoodsActivity.getCategoryId for the validity check. The list of categories is the same list the rows are built from. The rows are added one per Cat, in reply order, in a plain loop, so a category's index in cats is its row position in the adapter. Finding the matching Cat's index is therefore all it takes to know which row to mark.

I want the marking done before the adapter is attached to the category list. Right after setCategoriesAdapter, the adapter exists but the list has not drawn from it yet. Calling setSelectItem at that moment means the first layout already shows the highlight. That avoids the extra notifyDataSetChanged that the click listener needs, because there it changes a list already on screen. Marking after setAdapter would also work, but it would redraw once for nothing.

One option is to track the index inside the existing loop that builds the items. I prefer a small static helper, findCategoryPosition, that takes the list of Cats and the category id and returns a position. It keeps the loop that builds rows a single-purpose loop. It also gives a test something to call without an activity or adapter, and it makes the comparison rule one named place rather than an inline condition.

The comparison itself needs care. I do not know for certain what types the catid on FoodList and the id on Cat are. They are both handed to the activity as a category id, and one is checked against null, so the catid is an object type. A String from one field could still meet an Integer from the other, and Object.equals would then quietly say no. I compare them by their String.valueOf text instead. Cat's id is read into an Object local first, so the helper compiles whether getId returns a boxed or a primitive value, and a null id simply never matches.

When nothing matches, the helper returns a constant, NO_CATEGORY_POSITION, set to -1. The caller skips setSelectItem in that case, so the adapter is left exactly as it is today. I considered falling back to the first row. That would put a highlight on a category whose foods are not the ones on screen, which is worse than no highlight. Treating a mismatch as a failed load would reject replies that load fine today, and the task asks that they keep loading. So a mismatch stays a silent no-op.

The helper also returns NO_CATEGORY_POSITION when the list or the id is null. On the success path neither can be null at that point, because the validity check has already sent those cases to the failure branch. The guard is only there so the helper is safe to call on its own, for example from a test. I do not add a null-Cat check. The row-building loop just before calls cat.getName() on every entry, so a null Cat would already have thrown before the helper runs.

For an example, take a reply whose cats are an entry with id "12" named A and one with id "15" named B, with catid "15". Today two rows are built and attached, the foods for category 15 fill the food list, and this handler marks no row. With the change, findCategoryPosition compares "12" with "15", then "15" with "15", and returns 1, so row B is marked before the list draws. If the same reply carried catid 15 as a number and the ids as strings, the text comparison still gives 1.

For a second example, take the same categories with catid "99". Today the load succeeds with nothing marked. With the change, the helper walks both entries, finds no match, and returns -1, so setSelectItem is not called and the load succeeds with nothing marked, as before. The food adapter is still stored under "99" in the map of adapters, which is unchanged behaviour.

Nothing else in the flow changes. The order of the success steps stays as it is: title, empty-state call, category rows, food adapter, adapter map, pull-to-load. The failure branch and its toast, handleFoodsFailure and parseFoods stay as they are, so the test that drives onFailure with a null body gets the same result. The click listener keeps working as before. When the user taps another row it calls setSelectItem with the new position and notifies the adapter, which moves the highlight away from the one set here. The constructor, the package-visible activity field that the listener and callback read, and all public methods keep their signatures.

Two comments need attention. The file header describes what a good reply does, and it should now say that the reply's own category row is marked. The comment above setCategoryId explains why the catid is stored before the check. That is still true, but the stored id now has a second reader, the row marking, and the comment should say so. The new block also gets a short comment explaining why the marking comes before setAdapter.

I keep the constant and the helper package-visible and static rather than private. A test in the same package can then pin the behaviour down directly. It should check that a matching id returns its index in reply order and that the first of two equal ids wins. It should check that a string id matches a numeric id with the same digits, and that an unknown id, a null id, a null list and a Cat with a null id all yield NO_CATEGORY_POSITION. A test of the success path with a real adapter should check that setSelectItem receives the helper's position when there is a match and is not called when there is none.

The change stays within this file and uses only methods already called here. setSelectItem and getCategoriesAdapter are used by the click listener, and String.valueOf comes from the standard library. No new import is needed, because List and Cat are already imported.

@@ -5,6 +5,10 @@
  * reply that fails to parse, lacks a "true" Resp, or has no categories, category id or food list
  * is logged and toasted, and the activity returns to its loading state. A network failure does the
  * same with a different toast.
+ *
+ * On a good reply the category row whose id matches the reply's category id is marked as the
+ * selected one before the list is shown, so the highlighted category matches the foods on screen.
+ * A reply whose category id matches none of its categories loads the same way with no row marked.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
 import org.apache.http.Header;
 
 public class FoodsResponseHandler extends BaseJsonHttpResponseHandler {
+  /** Returned by findCategoryPosition when no category matches the wanted id. */
+  static final int NO_CATEGORY_POSITION = -1;
+
   final ListFoodsActivity activity;
 
   public FoodsResponseHandler(final ListFoodsActivity activity) {
@@ -63,7 +70,7 @@
     if (success) {
       List<Cat> cats = foodList.getCats();
       // The reply's catid is stored before the check below, which reads it back from the activity,
-      // so a reply without one fails.
+      // so a reply without one fails. The same stored id later picks the category row to mark.
       ListFoodsActivity.setCategoryId(activity,foodList.getCatid());
       List<Food> foods = foodList.getFoods();
       String shopname = foodList.getShopname();
@@ -86,6 +93,13 @@
         }
         ListFoodsActivity.setCategoriesAdapter(activity, new ListFoodCategoriesAdapter(activity,
             items, R.layout.list_food_categories_item2));
+        // Mark the row of the category these foods belong to before the list is attached, so the
+        // first layout already shows it selected. Rows follow the reply order of cats, so the
+        // index found there is the row position. No match leaves the adapter untouched.
+        int selected = findCategoryPosition(cats, ListFoodsActivity.getCategoryId(activity));
+        if (selected != NO_CATEGORY_POSITION) {
+          ListFoodsActivity.getCategoriesAdapter(activity).setSelectItem(selected);
+        }
         ListFoodsActivity.getCategoryList(activity).setAdapter(ListFoodsActivity.getCategoriesAdapter(activity));
         ListFoodsActivity.getCategoryList(activity).setOnItemClickListener(new FoodCategoryItemClickListener(this));
 
@@ -126,6 +140,26 @@
     ListFoodsActivity.showLoadingState(activity);
   }
 
+  /**
+   * Returns the position of the first category whose id equals the given category id, or
+   * NO_CATEGORY_POSITION when none does or when the list or the id is missing. Ids are compared by
+   * their text, so a numeric id in one field still matches the same digits sent as text in the
+   * other.
+   */
+  static int findCategoryPosition(List<Cat> cats, Object categoryId) {
+    if (cats == null || categoryId == null) {
+      return NO_CATEGORY_POSITION;
+    }
+    String wanted = String.valueOf(categoryId);
+    for (int i = 0; i < cats.size(); i++) {
+      Object id = cats.get(i).getId();
+      if (id != null && wanted.equals(String.valueOf(id))) {
+        return i;
+      }
+    }
+    return NO_CATEGORY_POSITION;
+  }
+
   protected FoodList parseFoods(String json, boolean failure) {
     FoodList foodList = null;
     // Gson exceptions are caught and logged and become null, which handleFoodsSuccess reports as a
